The start harness launches every activity of the app that a step starts, but it forgets the activity that started it. After that there is no way back. A "back" step, or any tap that finishes the activity, only prints that it finished. Later steps then act on the dead activity, and the final text dump and target/screen.png show a finished screen. The harness should keep the activities that are still waiting beneath the current one. When the top one finishes, the one beneath should come back as it would on a device, and the run should report which one that is.

Today start keeps a single Activity variable. When a step makes the current activity start an intent whose component is in the app's package, the harness builds the new activity with Robolectric.buildActivity(next, started).setup() and overwrites that variable. The old activity stays in the resumed state as far as its controller knows. Nothing keeps a reference to it, so it can never return.

The other half of the gap is finishing. After each step the loop checks activity.isFinishing() and prints the activity's simple name followed by " finished". It does nothing more. A "back" step on a launched activity probably finishes it through the default back handling. The loop then goes on with the same, now finished, activity. Every later step taps views on that finished activity, prints " finished" again, and ends in "== " plus the finished activity's name. The screenshot shows a screen the user would no longer see.

So a script that goes into a screen and comes back out cannot be run at all. Take two steps: a tap whose click starts another activity of the app, then "back". The present lines launch the second activity on the tap. On "back" they print the second activity's name with " finished" and end with "== " and that same name. With the back stack they print the same " finished" line, then "back to MenuScene", and end with "== MenuScene". The dump and picture then show the menu again.

The fix is to hold on to ActivityController objects rather than bare activities, because only the controller can drive the lifecycle. MenuScene's controller becomes the current controller. A Deque of controllers holds the activities that were started before the current one and have not finished, with the latest on top. The root is pushed like any other activity that starts another, so an empty stack means the current activity is the bottom one.

The order of lifecycle calls on launch follows what a device does. The current activity is paused, the new one is set up, and only then is the old one stopped. The old controller is pushed unless the activity already finished in this same step. A splash-style activity that calls startActivity and then finish() is the usual case of that. Such an activity is destroyed instead of pushed, because on a device it would not be waiting beneath the new screen. Whether the activity is finishing is read once per step into a local boolean. The printed " finished" line and this decision therefore agree.

Finishing without a launch is the other branch. If the current activity is finishing and the stack is not empty, its controller is paused, stopped and destroyed. The top of the stack is popped and brought back with restart() and resume(). restart() should already run the start callback, so no separate start call follows, or onStart would run twice. The loop prints "back to " with the returning activity's name, so a run shows where the back press led. If the stack is empty, the finished activity is the root. It stays current, as today, and the " finished" line keeps coming after later steps just as it does now. The script has effectively closed the app, and there is nothing sensible to return to.

I considered handling finishing separately from the intent. That would mean checking finishing first and popping immediately, then looking for a started intent on whichever activity is current. But the intent has to be taken from the activity that was current during the step, which is the one that may have just finished. Otherwise a started intent would be read from the wrong shadow. So the intent is taken first. The launch branch runs when it targets the app, and the return branch runs only when nothing was launched. That also keeps the one-intent-per-step rule intact. Intents left queued on an activity's shadow stay there. If that activity returns, they come out after later steps, as the comment still says.

The printing of outside intents does not change. The "sent " line, with the chooser's wrapped intent after " of ", keeps its text. It now sits under its own condition: an intent that exists but does not launch. The old early continue for a missing intent goes away, because a step with no intent may still need to return to the activity beneath.

I leave activity results out. An activity started for a result that finishes with setResult would, on a device, deliver onActivityResult to the one beneath. Doing that needs the request intent and code from the shadow's separate for-result bookkeeping. I am not sure that fits the one-intent-per-step flow without consuming intents twice. The back stack is useful on its own, and results can follow once a screen actually needs them.

At the end of the run the current activity's name is still printed after "== ". If the stack is not empty, one more line starting with "under: " lists the simple names of the waiting activities, nearest first and separated by commas. ArrayDeque's stream walks from the head, where push puts the latest controller, so that order comes for free. The line tells the reader of a run what further "back" steps would reach without running them. When only the root is showing, the stack is empty and the output ends as today.

The new code needs the ActivityController import from Robolectric's controller package. It also needs ArrayDeque, Deque and Collectors from the standard library. The generic type of the current controller is ActivityController<? extends Activity>. That accepts both MenuScene's typed controller and the controllers built from a Class<? extends Activity> loaded by name.

Both comments that describe the harness become incomplete. The header comment says an in-package intent is launched as the next activity. The class Javadoc says an activity a step starts is launched. Both now also need to say that the started-from activity waits beneath, and that a finished top activity gives way to it.

A test of the harness should pin down several cases. A tap into another activity followed by "back" ends on MenuScene with a "back to MenuScene" line. Two launches in a row followed by one "back" end on the first launched activity, with MenuScene listed under it. An activity that starts another and finishes in the same step does not come back after a later "back". A "back" on MenuScene alone still prints only the " finished" line and ends on MenuScene with no "under: " line.

@@ -3,7 +3,9 @@
  * because the Robolectric runner, not main, sets up the Android environment. start reads the steps
  * back from that property. After each step it runs the main looper, reports a new toast or
  * finishing, and takes at most one started intent. An intent into the app's own package is
- * launched as the next activity, and any other intent is printed.
+ * launched as the next activity, on top of a back stack of the activities before it, and any other
+ * intent is printed. An activity that finishes without starting another is destroyed and the one
+ * beneath it on the stack comes back.
  */
 package com.RenviBex.General;
 
@@ -33,17 +35,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would. Each argument is a step: a
  * view id to tap, a toolbar or drawer menu item id to choose, or "back". An activity of the app that
- * a step starts is launched; any other intent is printed. The last screen's texts are printed and
- * drawn to target/screen.png.
+ * a step starts is launched over the current one, which waits beneath it, and when the top activity
+ * finishes the one beneath it returns as a real back press would. Any other intent is printed. The
+ * last screen's texts are printed and drawn to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +72,11 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The launcher intent starts MenuScene as the home screen would.
-        Activity activity = Robolectric.buildActivity(MenuScene.class, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MenuScene.class, launcher).setup();
+        Activity activity = controller.get();
+        // Activities started before the current one and not finished, the latest on top. MenuScene,
+        // the root, is never on it, so an empty stack means the root is current.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // The last toast already printed. The identity compare keeps the same toast from printing
         // twice.
         Toast toast = null;
@@ -86,22 +97,50 @@
                 toast = ShadowToast.getLatestToast();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            if (activity.isFinishing()) System.out.println(activity.getClass().getSimpleName() + " finished");
+            boolean finishing = activity.isFinishing();
+            if (finishing) System.out.println(activity.getClass().getSimpleName() + " finished");
             // Takes one started intent per step. Any others stay queued and come out after later
             // steps.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started == null) continue;
             // Intents whose component lies in the app's package are launched. Intents without one
             // are printed, a chooser with its wrapped intent after "of".
-            if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-                Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(next, started).setup().get();
-            } else {
+            boolean launches = started != null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(activity.getPackageName());
+            if (started != null && !launches) {
                 Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("sent " + started.toUri(0) + (inner == null ? "" : " of " + inner.toUri(0)));
             }
+            if (launches) {
+                Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                // As on a device, the current activity pauses, the new one comes up, and only then
+                // does the old one stop.
+                controller.pause();
+                ActivityController<? extends Activity> launched = Robolectric.buildActivity(next, started).setup();
+                controller.stop();
+                // An activity that started another and finished in the same step, such as a splash
+                // screen, is gone rather than waiting beneath the new one.
+                if (finishing) controller.destroy();
+                else stack.push(controller);
+                controller = launched;
+                activity = controller.get();
+            } else if (finishing && !stack.isEmpty()) {
+                // The finished activity goes away and the one beneath comes back. restart runs the
+                // start callback itself. A finished root has nothing beneath it and stays current.
+                controller.pause().stop().destroy();
+                controller = stack.pop();
+                controller.restart().resume();
+                activity = controller.get();
+                System.out.println("back to " + activity.getClass().getSimpleName());
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName());
+        // The activities waiting beneath the last one, nearest first, so a run shows where further
+        // back steps would lead.
+        if (!stack.isEmpty()) {
+            System.out.println("under: " + stack.stream()
+                    .map(waiting -> waiting.get().getClass().getSimpleName())
+                    .collect(Collectors.joining(", ")));
+        }
         // The decor view is the whole window, so the text dump and the picture cover everything
         // shown.
         View screen = activity.getWindow().getDecorView();
